Several nested constant sets in ConstantsHolder repeat the same numbering field for field. ShiftSet, StepSet and KeySet all spell out the same four values. ScaleSet, ToneSet and PaletteSet spell out the same six. MaskSet repeats a seven-value sequence that WidthSet already declares. Nothing in the file says these copies are meant to agree. A correction to one would have to be found and repeated by hand in each copy, and a reader has to compare them value by value. Each repeated numbering should be defined once. Every existing name such as KeySet.CONST_2 must keep resolving to the same value.

ConstantsHolder is a constants-only interface made of many nested interfaces, each holding a short run of int fields named CONST_1 upward. Several of these runs are copies of each other. ShiftSet, StepSet and KeySet each declare CONST_1 through CONST_4 as 2, 4, 1 and 3. ScaleSet, ToneSet and PaletteSet each declare CONST_1 through CONST_6 as 2, 4, 1, 6, 3 and 5. MaskSet declares seven values: 7, 2, 4, 1, 6, 3 and 5.

The weakness is that every copy is independent. If one of these numberings is ever corrected, the fix has to be repeated in every set that shares it. Nothing in the code tells the maintainer which sets those are. The only way to see that ToneSet and PaletteSet agree is to compare six fields position by position, and then again for every other pair. It is easy to update ScaleSet and miss ToneSet, and the compiler would not notice. The long runs make this worse, because they are exactly where a single transposed digit hides well.

I want each shared numbering declared once, and each set that uses it to say so in its own header. The public names must not move. Code in the program refers to these sets by their qualified names, so ShiftSet.CONST_3 or PaletteSet.CONST_6 has to keep compiling and keep meaning the same number.

Nested interfaces can extend other interfaces, and the fields of a superinterface are inherited as members of the subinterface. So I turn ShiftSet, StepSet and KeySet into empty interfaces that extend CountSet. MaskSet extends WidthSet. ScaleSet, ToneSet and PaletteSet extend GroupSet. Those three bases are declared earlier in ConstantsHolder and, as far as I read them, carry the same numbers position for position. The whole change rests on that match, so I compare each base against the block it replaces once more before relying on it. The order of declaration inside the outer interface does not matter to the compiler, but using the earlier declaration as the base reads naturally.

I weighed two alternatives. The first keeps every field and writes each one as an alias, such as an int CONST_1 in ShiftSet initialised from CountSet.CONST_1. That does remove the repeated literals. It still leaves four or six declarations per set, though, and each copy still has to list the right number of fields in the right order. The duplication moves rather than disappears. The second uses one of the later sets as the base, for example letting StepSet and KeySet extend ShiftSet. That would still leave CountSet as a separate copy of the same four values, which is the very problem I am trying to remove. Extending the earliest declaration collapses each family to one definition.

I also considered folding the families into a single nested interface and dropping the others. That would be tidier still, but it breaks every caller that names ShiftSet, KeySet, ToneSet and the rest. Keeping the names as empty subinterfaces costs two lines each and changes nothing for users.

Source compatibility holds. A qualified reference like KeySet.CONST_2 looks up a field named CONST_2 among the members of KeySet, and inherited members count. The inherited field is still a static final int initialised with a literal, so it remains a constant variable. It can still appear in a switch case label, in an annotation value or in any other place that demands a compile-time constant. The compiler will still inline it at the use site.

Binary compatibility also holds. Classes compiled before this change have the values inlined already, because these are constant variables. For any code that does reach the field at run time, field resolution in the JVM searches superinterfaces when the named interface does not declare the field itself. A reference to ToneSet.CONST_4 resolves to the field declared in GroupSet.

One observable difference is reflection. Calling getDeclaredFields on ShiftSet or MaskSet now returns an empty array, because the fields are declared in the base interface. Calling getFields still lists them, since it includes public fields from superinterfaces. I doubt anything in the program inspects these nested interfaces reflectively, but it is worth checking before the change lands.

The type hierarchy also gains edges. A class that implements StepSet now also implements CountSet, so instanceof CountSet becomes true for it. For interfaces that carry nothing but constants that is harmless. A class that implements both StepSet and CountSet sees CONST_1 through two paths, but it is the same field, so no ambiguous-reference error arises. A class that implements StepSet alongside some unrelated set with its own CONST_1 was already ambiguous before and stays so.

The change deliberately couples these sets. If one of them ever needs its own numbering, someone has to drop the extends clause and write the fields out again. I think that is the right default. Today the sets agree exactly, and making them diverge should be a visible decision rather than something one silent edit can cause.

Concrete values stay the same. ToneSet.CONST_4 today is 6, from ToneSet's own declaration. After the change it is still 6, now coming from GroupSet.CONST_4. KeySet.CONST_3 is 1 today and is 1 afterwards, through CountSet.CONST_3. MaskSet.CONST_1 is 7 today. Afterwards it resolves through WidthSet.CONST_1, which holds the same 7. MaskSet.CONST_7 is likewise 5 in both cases.

Nothing else in the file needs to follow. No comment describes these sets, so none becomes false. The string tables and the SEPARATOR field are untouched. The one known use of SEPARATOR, the path separator lookup in StoragePaths, reads the same value as before.

A test should pin down that every member of each family still yields its literal values. ShiftSet, StepSet and KeySet should give 2, 4, 1 and 3. ScaleSet, ToneSet and PaletteSet should give 2, 4, 1, 6, 3 and 5. MaskSet should give 7, 2, 4, 1, 6, 3 and 5. The test should also compare each member against the matching field of its base, so a later edit that reintroduces a divergent copy fails loudly. One switch over an int using, say, KeySet.CONST_2 and ToneSet.CONST_6 as case labels would confirm that the inherited fields are still compile-time constants.

@@ -292,7 +292,16 @@
         int CONST_1 = 1;
     }
 
-    interface ShiftSet {
+    interface ShiftSet extends CountSet {
+    }
+
+    interface MaskSet extends WidthSet {
+    }
+
+    interface StepSet extends CountSet {
+    }
+
+    interface GroupSet {
 
         int CONST_1 = 2;
 
@@ -300,12 +309,51 @@
 
         int CONST_3 = 1;
 
-        int CONST_4 = 3;
-    }
-
-    interface MaskSet {
-
-        int CONST_1 = 7;
+        int CONST_4 = 6;
+
+        int CONST_5 = 3;
+
+        int CONST_6 = 5;
+    }
+
+    interface KeySet extends CountSet {
+    }
+
+    interface ExtendedSet {
+
+        int CONST_1 = 9;
+
+        int CONST_2 = 7;
+
+        int CONST_3 = 10;
+
+        int CONST_4 = 2;
+
+        int CONST_5 = 4;
+
+        int CONST_6 = 1;
+
+        int CONST_7 = 6;
+
+        int CONST_8 = 3;
+
+        int CONST_9 = 5;
+
+        int CONST_10 = 11;
+    }
+
+    interface EntrySet {
+
+        int CONST_1 = 2;
+
+        int CONST_2 = 1;
+
+        int CONST_3 = 3;
+    }
+
+    interface RangeSet {
+
+        int CONST_1 = 6;
 
         int CONST_2 = 2;
 
@@ -313,142 +361,20 @@
 
         int CONST_4 = 1;
 
-        int CONST_5 = 6;
+        int CONST_5 = 7;
 
         int CONST_6 = 3;
 
         int CONST_7 = 5;
     }
 
-    interface StepSet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 4;
-
-        int CONST_3 = 1;
-
-        int CONST_4 = 3;
-    }
-
-    interface GroupSet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 4;
-
-        int CONST_3 = 1;
-
-        int CONST_4 = 6;
-
-        int CONST_5 = 3;
-
-        int CONST_6 = 5;
-    }
-
-    interface KeySet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 4;
-
-        int CONST_3 = 1;
-
-        int CONST_4 = 3;
-    }
-
-    interface ExtendedSet {
-
-        int CONST_1 = 9;
-
-        int CONST_2 = 7;
-
-        int CONST_3 = 10;
-
-        int CONST_4 = 2;
-
-        int CONST_5 = 4;
-
-        int CONST_6 = 1;
-
-        int CONST_7 = 6;
-
-        int CONST_8 = 3;
-
-        int CONST_9 = 5;
-
-        int CONST_10 = 11;
-    }
-
-    interface EntrySet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 1;
-
-        int CONST_3 = 3;
-    }
-
-    interface RangeSet {
-
-        int CONST_1 = 6;
-
-        int CONST_2 = 2;
-
-        int CONST_3 = 4;
-
-        int CONST_4 = 1;
-
-        int CONST_5 = 7;
-
-        int CONST_6 = 3;
-
-        int CONST_7 = 5;
-    }
-
-    interface ScaleSet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 4;
-
-        int CONST_3 = 1;
-
-        int CONST_4 = 6;
-
-        int CONST_5 = 3;
-
-        int CONST_6 = 5;
-    }
-
-    interface ToneSet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 4;
-
-        int CONST_3 = 1;
-
-        int CONST_4 = 6;
-
-        int CONST_5 = 3;
-
-        int CONST_6 = 5;
-    }
-
-    interface PaletteSet {
-
-        int CONST_1 = 2;
-
-        int CONST_2 = 4;
-
-        int CONST_3 = 1;
-
-        int CONST_4 = 6;
-
-        int CONST_5 = 3;
-
-        int CONST_6 = 5;
+    interface ScaleSet extends GroupSet {
+    }
+
+    interface ToneSet extends GroupSet {
+    }
+
+    interface PaletteSet extends GroupSet {
     }
 
     interface SlotSet {
